The in-stream offer icon pops in and out with no transition. When an offer starts, the icon suddenly appears over the stream, and when the offer ends it vanishes in a single frame, which looks like a glitch. We want the icon to animate briefly into view and out of view, leaving the layout once the exit has finished. Countdown updates must not restart the animation, and a quick change of state must not make the icon jump. A freshly created view should take its first state immediately. Taps on an icon that is leaving should do nothing.

Today the observer on viewModel.state does one thing: it sets view.isVisible to whether the state is a Show. Assigning false makes the view GONE and assigning true makes it VISIBLE, both at once. There is no intermediate phase, so every offer start and every offer end is a hard cut on screen. That is the whole cause of the abruptness, and it means the transition belongs in this observer and not in the image or text handling.

The assignment has one property that I must not lose, which is that it is idempotent. The state probably repeats as a new Show for each tick of the countdown, and setting isVisible to true again on a visible view costs nothing. An animation is not idempotent in that way: starting it on each Show would restart it for as long as the offer runs. So I need to act only when the answer changes between shown and hidden, and I need to remember the last answer to know that.

I could get the changes from the stream, by mapping to a Boolean and applying distinctUntilChanged before observing. I prefer a field in the fragment, iconShown, for two reasons. First, a stream operator starts again with each subscription, and the LiveData bridge probably resubscribes when the fragment returns to the foreground, so an unchanged Show could look new. Second, the click listener needs the same fact, and a field serves both readers.

The field is a nullable Boolean because there are three situations, not two. Null means that no state has reached the current view yet. In that case I apply the visibility directly, exactly as the present line does. Otherwise a rotation in the middle of an offer would make an icon that the viewer already knows fade in again, and a view that starts with Hide would play an exit for something nobody was meant to see. Only a change from false to true or from true to false is animated.

Take the sequence Hide, Show, Show, Hide on a new view. The present code assigns false, true, true and false, each taking effect immediately. With the new code the first Hide finds null and makes the view GONE at once. The first Show sets alpha to 0 and both scales to 0.8, makes the view visible, and animates all three to 1 over 250 ms. The second Show equals the remembered value and returns early. The last Hide animates back to alpha 0 and scale 0.8 over 180 ms, and only then does the view become GONE.

The harder case is a reversal. Suppose a Show arrives 90 ms into that 180 ms exit. The accelerating curve has covered about a quarter of the change by then, so alpha is near 0.75 and the scale is near 0.95. I cancel the running animation first, and because the view is still visible, animateIn skips the reset to 0 and 0.8 and continues from the current values. Resetting unconditionally would produce a visible flash, which is the kind of jump this work is meant to remove.

Cancelling also matters for the end of the exit. The step that makes the view GONE is passed to withEndAction, and the platform runs that action only when the animation ends normally. A cancelled exit therefore cannot hide an icon that has just been shown again. An AnimatorListener would be a worse fit, because its onAnimationEnd is also called after a cancel and I would have to track that case myself. ViewPropertyAnimator also covers alpha and scale on one view without an extra animation resource.

An animated exit opens a gap that does not exist today. A GONE view cannot be tapped, but a fading one can, so for 180 ms a viewer could request the modal for an offer that has already been withdrawn. The click listener therefore pushes into showModalSubject only while iconShown is not false. I compare against false and not against true on purpose: if the layout is visible before the first state arrives, a tap is forwarded today, and null must keep that behaviour.

The remaining time needs no new logic during the exit. The text observer works on stateObservable, whose items have an expiresIn, so they are Show states and a Hide never reaches it. The last text simply stays on the icon while it fades, which is what a viewer should see. I want a short comment there, because someone could otherwise decide to clear the text on Hide and leave an empty icon shrinking on screen.

The view's lifecycle needs care as well. The fragment instance is handed to a LiveViewerButton named "offer-icon", so one instance probably can outlive one of its views. If iconShown survived the destruction of a view, a new view receiving the same answer would hit the early return and never have its visibility set. I therefore reset the field to null in onDestroyView. The same method cancels any running animation, so that no end action touches a view that has been torn down.

Layout changes slightly in timing. On entry the view takes its space immediately and only its drawing is animated, since alpha and scale do not affect measurement. On exit the space is released up to 180 ms later than now, when the view becomes GONE. The final result is the same as today in both directions. If the user has turned animations off in the system settings, the platform's duration scale makes the animator finish at once, so the icon still ends up in the right state.

A test should drive the state and check the view. It should pin down that the first state takes effect without an animation, that repeated Show states leave a running entry alone, and that the view is still visible just after Hide and GONE once the exit ends. It should also cover a Show during the exit ending visible with alpha and both scales at 1, a tap during the exit not reaching showModalSubject, and a recreated view on the same fragment instance getting its visibility again.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-stream offer icon with its countdown, and opens the offer modal when it is tapped.
  * onAttach builds the injection component and fills the fields. onViewCreated then subscribes to
- * the view model's state. Any state toggles the whole view, and Show states feed the icon image
- * and the remaining-time text. A click is pushed into the view model's subject, and
+ * the view model's state. Any state decides whether the whole view is shown, with a short
+ * animation when that changes, and Show states feed the icon image and the remaining-time text.
+ * A click is pushed into the view model's subject unless the icon is on its way out, and
  * modalProductIds answers with the product id, which is opened in a dialog.
  */
 package sns.payments.offers.icon
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -32,6 +35,12 @@
 import sns.payments.offers.formatter.OfferRemainingTimeFormatter
 import sns.payments.offers.getPaymentOfferComponent
 
+private const val ICON_ENTER_DURATION_MS = 250L
+private const val ICON_EXIT_DURATION_MS = 180L
+
+// Scale at which the icon starts its entry and ends its exit.
+private const val ICON_HIDDEN_SCALE = 0.8f
+
 class InStreamIconFragment : SnsMaterialFragment() {
 
     @Inject
@@ -44,6 +53,10 @@
     @Inject
     @JvmField
     var theme: SnsTheme? = null
+
+    // Whether the latest state shows the icon, or null until the current view gets its first state.
+    // It changes when an animation starts, so it can differ from the view's visibility meanwhile.
+    private var iconShown: Boolean? = null
 
     override fun getSnsTheme(): SnsTheme? {
         return theme
@@ -67,10 +80,9 @@
 
         val imageView = view.findViewById<SideMenuView>(R.id.sns_offers_side_menu_item)
 
-        // Setting isVisible to false sets the view to GONE, so Hide removes the icon from the
-        // layout.
+        // Repeated Show states are passed on as well; setIconShown only acts on a change.
         LiveDataUtils.observe(viewModel.state, viewLifecycleOwner) {
-            view.isVisible = it is InStreamIconViewModel.State.Show
+            setIconShown(view, it is InStreamIconViewModel.State.Show)
         }
 
         // The image and text observers share one upstream subscription. replay(1) hands the last
@@ -89,6 +101,7 @@
 
         val remainingTimeFormatter = OfferRemainingTimeFormatter(requireContext())
 
+        // Hide never gets here, so the last remaining time stays on the icon while it animates out.
         LiveDataUtils.observe(stateObservable, viewLifecycleOwner) {
             if (it.expiresIn == null) {
                 // isInvisible keeps the text's space in the layout, so the icon does not shift
@@ -107,7 +120,60 @@
         }
 
         view.setOnClickListener {
-            viewModel.showModalSubject.onNext(Unit)
+            // The icon can still be touched during its exit, when the offer is already gone.
+            if (iconShown != false) {
+                viewModel.showModalSubject.onNext(Unit)
+            }
         }
     }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        // The next view has to apply its first state even if that state is the same as the last one.
+        iconShown = null
+        super.onDestroyView()
+    }
+
+    private fun setIconShown(view: View, shown: Boolean) {
+        val previous = iconShown
+        if (previous == shown) return
+        iconShown = shown
+
+        if (previous == null) {
+            view.isVisible = shown
+            return
+        }
+
+        // Cancelling also drops the end action of an exit, so it cannot hide the icon later.
+        view.animate().cancel()
+        if (shown) animateIn(view) else animateOut(view)
+    }
+
+    private fun animateIn(view: View) {
+        // A view that is still visible was interrupted during its exit and continues from there.
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.scaleX = ICON_HIDDEN_SCALE
+            view.scaleY = ICON_HIDDEN_SCALE
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun animateOut(view: View) {
+        // Setting isVisible to false sets the view to GONE, so the icon leaves the layout once the
+        // exit has finished.
+        view.animate()
+            .alpha(0f)
+            .scaleX(ICON_HIDDEN_SCALE)
+            .scaleY(ICON_HIDDEN_SCALE)
+            .setDuration(ICON_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.isVisible = false }
+    }
 }
